When the statistics reply arrives while `responseStatistics` is still null, the result is lost. It is logged as an error, and a receiver assigned a moment later never hears anything, so its screen stays empty until someone fetches again.

Please make the order of reply and assignment irrelevant. A reply that finds no receiver should reach the next one assigned, exactly once, whether it is a success or a failure. That callback may run during the assignment itself. Starting a new fetch should drop any reply still waiting. Receivers assigned before the reply must see no difference.

`onResponse` sends an Unauthorized reply to the superclass, and treats every other reply according to whether `responseStatistics` is null at that moment. If it is set, the reply is unpacked or its error body goes to `onFail`. If it is null, the only thing that happens is `Log.e` with the text "responseStatistics = null". Nothing keeps the `Response`, so once `onResponse` returns, the result is gone. The property is a plain `var`, so a later assignment has no effect beyond storing the reference.

The KDoc states this as a rule: the property must be set before the reply arrives. That is a timing requirement on the caller, and the network decides whether it is met. The statistics fragment creates the request with an activity, a token and a delegator id and configures it in an `apply` block, so it probably assigns the receiver before starting, and it is probably safe today. Any code that starts first, or that sets the property to null for a while and then assigns a new receiver, depends on luck.

I want to keep the reply when there is no receiver, and let the setter of `responseStatistics` hand it over. The alternative of refusing to start while the property is null would only enforce the present rule. It would not help when a receiver is detached while the call is running, and it would change what `start` does for existing callers. Having the caller start the fetch again would also work, but it costs a second request for data that has already arrived.

What to keep is the next choice. I could unpack the reply on arrival and store the numbers, but then a malformed reply that nobody is waiting for would probably throw inside `onResponse`, where today it is merely logged. So I keep the `Response` itself in `heldResponse` and leave its body unread until a receiver exists. This also respects the fact that a `ResponseBody` can be read only once, because the body is read on the single delivery. The price is that a malformed held reply fails during the assignment instead, which I accept because that is the first moment anyone asks for the result.

Both routes should share the same delivery code, so the non-Unauthorized part of `onResponse` becomes `deliverStatistics`. `onResponse` calls it when a reply comes in, and the setter calls it for a held one. With a receiver present it goes through the same check and the same branches as before, so callers that assign early get the same callbacks. The null branch keeps its log line and additionally stores the reply. An Unauthorized reply still goes to the superclass and is never held, since it is not a result the receiver could use.

Take a failed reply whose message is "Not Found" and whose error body is "no such delegator", arriving before the receiver is assigned. Under the present lines the log gets "responseStatistics = null", and the later assignment triggers nothing. Under the new lines the log entry is the same, `heldResponse` holds the reply, and the assignment calls `onFail("no such delegator")` straight away. If the receiver is already assigned when this reply arrives, both versions call `onFail("no such delegator")` from `onResponse`, and `heldResponse` stays null.

The setter needs some care. It stores `field` before delivering, because `deliverStatistics` reads the property. It clears `heldResponse` before the callback, so a receiver that assigns the property again from inside its callback does not get the same reply a second time. Assigning null delivers nothing and leaves a held reply waiting for the next real receiver. Because delivery is synchronous, a receiver must be ready for its callback when it is assigned, and the KDoc has to say so. I add no locking, because Retrofit on Android normally runs callbacks on the main thread, and assignments probably happen there too.

A held reply can also become out of date. If `start` is called again, the caller wants fresh numbers, so `start` sets `heldResponse` to null before it builds the new call. Without that, a receiver assigned during the second fetch would first get the old result and then the new one. I do not try to order two calls that are in flight at the same time: if both replies find no receiver, the one that arrives last is the one kept.

A test should pass a successful and a failed reply to `onResponse` with no receiver, then assign one and expect exactly one matching callback for each. It should also check that a second assignment gets nothing, that assigning null in between does not lose the reply, and that `start` discards a held reply. A final case should assign the receiver first and confirm that its callback still comes directly from `onResponse`.

@@ -2,7 +2,8 @@
  * Fetches a delegator's statistics with a bearer token and enqueues the call with this object as
  * the callback. Results go to responseStatistics rather than the inherited mainResponse. A
  * successful reply's data object is unpacked into five numbers, a failed one yields the raw error
- * body, and an Unauthorized reply is passed to MainRequest.
+ * body, and an Unauthorized reply is passed to MainRequest. Any other reply that arrives while
+ * responseStatistics is null is held and handed over when a receiver is assigned.
  */
 package com.galderex.android.belladelegator.requests
 
@@ -23,10 +24,30 @@
 class GalderexRequestStatistics(activity: Activity, token: String, val delegatorId: Long): MainRequest(activity, token)
 {
     /**
-     * It must be set before the reply arrives, and if it is still null the result is only logged
-     * as an error.
+     * Receives the result of the fetch. It may be set before or after the reply arrives: a reply
+     * that finds it null is held, and the next non-null assignment delivers that reply at once,
+     * from within the assignment. A held reply is delivered only once, and start() drops it.
      */
     var responseStatistics: GalderexResponseStatistics? = null
+        set(value)
+        {
+            field = value
+
+            val response = this.heldResponse
+            if (value != null && response != null)
+            {
+                // Cleared first, so that a receiver that assigns this property again from its
+                // callback does not get the same reply twice.
+                this.heldResponse = null
+                this.deliverStatistics(response)
+            }
+        }
+
+    /**
+     * The latest reply that found responseStatistics null, or null if none is waiting. Its body
+     * is still unread, because a body can be read only once.
+     */
+    private var heldResponse: Response<ResponseBody>? = null
 
     private var statistics: GalderexStatistics? = null
 
@@ -38,6 +59,9 @@
 
     override fun start(): Boolean
     {
+
+        // A reply held from an earlier fetch is out of date once a new one begins.
+        this.heldResponse = null
 
         this.call = this.statistics!!.fetch("bearer ${this.token}", this.delegatorId)
 
@@ -51,7 +75,17 @@
 
         if (response.message() == "Unauthorized")
             super.onResponse(call, response)
-        else if (this.responseStatistics != null)
+        else
+            this.deliverStatistics(response)
+    }
+
+    /**
+     * Passes a reply to responseStatistics, or holds it until a receiver is assigned. The body is
+     * read only when a receiver is present, so a reply that nobody collects is never parsed.
+     */
+    private fun deliverStatistics(response: Response<ResponseBody>)
+    {
+        if (this.responseStatistics != null)
         {
             if (response.isSuccessful) {
                 // data must hold total, orders_count, company_profit, dues and delegator_profit.
@@ -75,7 +109,10 @@
             }
         }
         else
+        {
             Log.e(this.toString(), "responseStatistics = null")
+            this.heldResponse = response
+        }
     }
 
     override fun onAuthorize(token: String, id: Long, userName: String, mobile: String, email: String, password: String) {
